The backup screen's sections get out of step with each other. Each path that changes the screen toggles only some of the views. After a failed sign-in on the restore side, for example, the restore button appears next to the sign-in button even though no backup file was ever found. The failure message shown under the buttons is also lost whenever the activity is recreated, such as on rotation, so the user no longer sees why the backup or restore failed.

Each situation should produce one consistent screen, and the shown error should survive recreation.

Today the screen's layout is driven by scattered visibility calls. There is no single place that decides the whole screen. onCreate sets some sections depending on the calling_for_backup extra and hasDriveAccess. showStatus flips the two restore buttons and hides the backup sections. updateBackupInfo shows the summary and hides the sign-in prompt. The restore error callback hides the restore progress and shows the restore button. Each of these touches a different subset of views, and nothing records which state the screen is in.

The clearest consequence is in errorListener.onError. It always makes R.id.restore visible but never touches R.id.restoreSignIn. Take the restore entry, where onCreate shows restoreSignIn and hides restore. If the attempt started from the sign-in button fails, both buttons end up visible, and the user is offered a restore with no file found and no restoreText filled in.

The same callback also runs, probably, when the backup side's sign-in fails, since onCancel clears the isOnBoarding preference. There it makes the restore button visible inside a hidden restoreLayout, which is harmless only by accident.

The second weakness is the error text. Both listeners write the mapped message into exceptionText and make it visible. That text lives only in the view. When the activity is recreated, onCreate runs again from the same intent extra and rebuilds the sections, but exceptionText comes back as the layout defines it.

Consider a backup that fails with an UnknownHostException. getErrorMessage maps it to the error_network_connection string, and exceptionText shows it. After a rotation the summary is redrawn but the explanation is gone.

STATUS_NONE = 0 already sits at the top of the class unused, which suggests the screen was meant to be described by a status value. I keep it at 0 and add STATUS_SIGN_IN_REQUIRED, STATUS_BACKED_UP, STATUS_RESTORE_SIGN_IN and STATUS_RESTORE_AVAILABLE next to it. I also add a private field that remembers the current one.

A private showScreen method takes a status and sets every section that the status decides. beforeSignInLayout is visible only for sign-in-required. backedUpTimeLayout is visible only for backed-up. restoreLayout is visible for either restore status. restoreSignIn and restore follow the restore-sign-in and restore-available statuses. The backed-up status also hides progressBar and pleaseWait and shows backupContent, which, with backedUpTimeLayout and beforeSignInLayout, are the views updateBackupInfo handled before. Either restore status hides progressBarRestore and pleaseWaitRestore.

A small setVisible helper keeps this compact, and it also lets me drop the FrameLayout, LinearLayout and ProgressBar imports that nothing uses anymore.

I considered patching only onError to also hide restoreSignIn. That would fix one symptom while leaving every other path with its own partial view of the screen. The next inconsistency would appear the same way.

Restoring the whole status from a saved bundle would be the other obvious route, but it is unsafe for the restore-available state. The restore button probably relies on a found file kept in the base activity, which may not survive recreation. So the status is re-derived in onCreate as before, and only the error text is carried across.

updateBackupInfo stays public and final with the same name, so the listener that calls it on dialog cancel still compiles and still gets the after-backup screen. It now calls showScreen(STATUS_BACKED_UP) instead of its own visibility lines and then fills last_backup_info exactly as before. The formatting of the stored time and size is untouched.

One visible difference is that it also hides restoreLayout and both restore buttons. In the onboarding flow, where updateBackupInfo is used, restoreLayout was already hidden by onCreate, so nothing changes there. That caller is probably in the backup flow too. showStatus now sets restoreText and then calls showScreen(STATUS_RESTORE_AVAILABLE), which also makes restoreLayout visible. That is the right outcome for a found restore file.

In onCreate, the onboarding branch with drive access still calls updateBackupInfo. Without access it calls showScreen(STATUS_SIGN_IN_REQUIRED), and the restore branch calls showScreen(STATUS_RESTORE_SIGN_IN). The views that matter end up as they did before: beforeSignInLayout shown and backedUpTimeLayout and restoreLayout hidden in the first case. In the second, restoreLayout and restoreSignIn are shown and restore, backedUpTimeLayout and beforeSignInLayout are hidden.

onError now checks the remembered status. In either restore status it calls showScreen with that same status. That hides the restore progress and wait text and shows again the button that started the attempt.

So a failed sign-in leaves only the sign-in button, and a failed restore leaves only the restore button, matching what the old code did in that case. Outside the restore section it only hides the restore progress and wait text, as before, and no longer touches the restore button. The "Restore failed" toast is unchanged.

For the error text I add showError, which maps the exception through getErrorMessage, and showErrorText, which takes a string. A null string clears and hides exceptionText; otherwise it sets the text and makes it visible.

Both backup callbacks and the restore error callback go through these. onSuccess now clears the text as well as hiding it, so a stale message is never saved. The toasts, the FileNotFoundException check, and the calls to updateBackupInfo after success and failure stay in place. getErrorMessage itself is not touched.

onSaveInstanceState is overridden as public, matching the public onCreate override, and calls super first. It stores the exceptionText content only when the view is visible. At the end of onCreate, after both listeners are assigned, a non-null bundle hands the saved string to showErrorText. A missing key yields null, which keeps the view hidden and empty, the same as a fresh start.

With that in place, the backup failure from UnknownHostException still shows the network message first. After a rotation the summary is rebuilt by updateBackupInfo and the network message is put back under it instead of vanishing.

A test should pin down several things. In restore mode, a failure from the sign-in button leaves restoreSignIn visible and restore gone. After showStatus, a failure leaves restore visible and restoreSignIn gone. After a backup failure followed by recreation, exceptionText is visible with the same text. After a backup success followed by recreation, it is hidden. The onboarding screen with and without drive access should match the section visibilities described above.

@@ -14,9 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,37 +39,61 @@
 
 public final class BackupActivity extends DriveBackupActivity {
     public static final int STATUS_NONE = 0;
+    public static final int STATUS_SIGN_IN_REQUIRED = 1;
+    public static final int STATUS_BACKED_UP = 2;
+    public static final int STATUS_RESTORE_SIGN_IN = 3;
+    public static final int STATUS_RESTORE_AVAILABLE = 4;
+
+    private static final String KEY_ERROR_TEXT = "backup_error_text";
+
+    // The screen state last applied through showScreen.
+    private int status = STATUS_NONE;
 
     @Override
     public void showStatus(String fileFoundString) {
-        MaterialButton materialButton = findViewById(R.id.restoreSignIn);
-        materialButton.setVisibility(View.GONE);
-        MaterialButton materialButton2 = findViewById(R.id.restore);
-        materialButton2.setVisibility(View.VISIBLE);
         AppCompatTextView appCompatTextView = findViewById(R.id.restoreText);
         appCompatTextView.setText(fileFoundString);
-        FrameLayout frameLayout = findViewById(R.id.backedUpTimeLayout);
-        frameLayout.setVisibility(View.GONE);
-        LinearLayout linearLayout = findViewById(R.id.beforeSignInLayout);
-        linearLayout.setVisibility(View.GONE);
+        showScreen(STATUS_RESTORE_AVAILABLE);
     }
 
     /**
-     * Moves the screen into its after-backup state, hiding the progress bar and wait text and
-     * showing the backup content, then fills last_backup_info from two stored values.
+     * Puts the screen into the given STATUS_ state, setting every section that the status decides
+     * on, so that no section left over from an earlier state stays visible.
+     */
+    private void showScreen(int newStatus) {
+        status = newStatus;
+        boolean restoreMode = newStatus == STATUS_RESTORE_SIGN_IN || newStatus == STATUS_RESTORE_AVAILABLE;
+
+        setVisible(R.id.beforeSignInLayout, newStatus == STATUS_SIGN_IN_REQUIRED);
+        setVisible(R.id.backedUpTimeLayout, newStatus == STATUS_BACKED_UP);
+        setVisible(R.id.restoreLayout, restoreMode);
+        setVisible(R.id.restoreSignIn, newStatus == STATUS_RESTORE_SIGN_IN);
+        setVisible(R.id.restore, newStatus == STATUS_RESTORE_AVAILABLE);
+
+        if (newStatus == STATUS_BACKED_UP) {
+            setVisible(R.id.progressBar, false);
+            setVisible(R.id.pleaseWait, false);
+            setVisible(R.id.backupContent, true);
+        }
+        if (restoreMode) {
+            setVisible(R.id.progressBarRestore, false);
+            setVisible(R.id.pleaseWaitRestore, false);
+        }
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        View view = findViewById(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the screen into its after-backup state through showScreen, which hides the progress
+     * bar, the wait text, the sign-in prompt and the restore section and shows the backup content,
+     * then fills last_backup_info from two stored values.
      */
     public final void updateBackupInfo() {
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        FrameLayout frameLayout = findViewById(R.id.backedUpTimeLayout);
-        frameLayout.setVisibility(View.VISIBLE);
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.GONE);
-        TextView textView = findViewById(R.id.pleaseWait);
-        textView.setVisibility(View.GONE);
-        LinearLayout linearLayout = findViewById(R.id.backupContent);
-        linearLayout.setVisibility(View.VISIBLE);
-        LinearLayout linearLayout2 = findViewById(R.id.beforeSignInLayout);
-        linearLayout2.setVisibility(View.GONE);
+        showScreen(STATUS_BACKED_UP);
 
         Object[] objArr = new Object[2];
         DateFormats.DateConverter companion = DateFormats.helper;
@@ -138,24 +159,10 @@
             if (hasDriveAccess()) {
                 updateBackupInfo();
             } else {
-                LinearLayout l = findViewById(R.id.beforeSignInLayout);
-                l.setVisibility(View.VISIBLE);
-                FrameLayout f = findViewById(R.id.backedUpTimeLayout);
-                f.setVisibility(View.GONE);
-            }
-            LinearLayout l = findViewById(R.id.restoreLayout);
-            l.setVisibility(View.GONE);
+                showScreen(STATUS_SIGN_IN_REQUIRED);
+            }
         } else {
-            LinearLayout l = findViewById(R.id.restoreLayout);
-            l.setVisibility(View.VISIBLE);
-            MaterialButton b = findViewById(R.id.restore);
-            b.setVisibility(View.GONE);
-            b = findViewById(R.id.restoreSignIn);
-            b.setVisibility(View.VISIBLE);
-            FrameLayout l2 = findViewById(R.id.backedUpTimeLayout);
-            l2.setVisibility(View.GONE);
-            l = findViewById(R.id.beforeSignInLayout);
-            l.setVisibility(View.GONE);
+            showScreen(STATUS_RESTORE_SIGN_IN);
         }
 
         // Each button's listener is constructed with this activity.
@@ -177,8 +184,7 @@
             @Override
             public void onSuccess() {
                 Toast.makeText(getBaseContext(), "Backup successful", Toast.LENGTH_LONG).show();
-                AppCompatTextView exceptionText = findViewById(R.id.exceptionText);
-                exceptionText.setVisibility(View.GONE);
+                showErrorText(null);
                 updateBackupInfo();
             }
 
@@ -194,11 +200,7 @@
 
 
                 t.show();
-                AppCompatTextView exceptionText = findViewById(R.id.exceptionText);
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText = findViewById(R.id.exceptionText);
-                String errorString = getErrorMessage(BackupActivity.this, exception);
-                exceptionText.setText(errorString);
+                showError(exception);
                 updateBackupInfo();
             }
         };
@@ -219,27 +221,57 @@
 
             @Override
             public void onError(Exception exception) {
-                // Hides the restore progress bar and wait text and shows the restore button again,
-                // then prints the mapped error text.
+                // A failure in the restore section puts it back into the state it was in, hiding
+                // the restore progress bar and wait text and showing the button that started the
+                // attempt; elsewhere only the restore progress is hidden. The mapped error text is
+                // then printed.
                 Toast.makeText(getBaseContext(), "Restore failed", Toast.LENGTH_LONG).show();
-                ProgressBar progressBar = findViewById(R.id.progressBarRestore);
-                progressBar.setVisibility(View.GONE);
-                TextView textView = findViewById(R.id.pleaseWaitRestore);
-                textView.setVisibility(View.GONE);
-                MaterialButton materialButton = findViewById(R.id.restore);
-                materialButton.setVisibility(View.VISIBLE);
-                AppCompatTextView exceptionText = findViewById(R.id.exceptionText);
-                exceptionText.setVisibility(View.VISIBLE);
-                exceptionText = findViewById(R.id.exceptionText);
-                String errorString = getErrorMessage(BackupActivity.this, exception);
-                exceptionText.setText(errorString);
+                if (status == STATUS_RESTORE_SIGN_IN || status == STATUS_RESTORE_AVAILABLE) {
+                    showScreen(status);
+                } else {
+                    setVisible(R.id.progressBarRestore, false);
+                    setVisible(R.id.pleaseWaitRestore, false);
+                }
+                showError(exception);
             }
         };
+
+        // An error that was shown before the activity was recreated, for example on rotation, is
+        // put back; without a saved one the error text stays hidden.
+        if (bundle != null) {
+            showErrorText(bundle.getString(KEY_ERROR_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        AppCompatTextView exceptionText = findViewById(R.id.exceptionText);
+        if (exceptionText.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_ERROR_TEXT, exceptionText.getText().toString());
+        }
     }
 
     @Override
     public void onBackupFinished() {
         updateBackupInfo();
+    }
+
+    // Shows the text that getErrorMessage maps the exception to.
+    private void showError(Exception exception) {
+        showErrorText(getErrorMessage(this, exception));
+    }
+
+    // A null text clears and hides exceptionText; any other text is shown in it.
+    private void showErrorText(String errorString) {
+        AppCompatTextView exceptionText = findViewById(R.id.exceptionText);
+        if (errorString == null) {
+            exceptionText.setText("");
+            exceptionText.setVisibility(View.GONE);
+        } else {
+            exceptionText.setText(errorString);
+            exceptionText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
